When the test for links tapped while the app runs goes wrong, it says too little about why. A link that no activity accepts ends in a bare null pointer failure, and a wrong activity or launch mode is reported without the link concerned. The check that the VIP link does not act again looks only once, after all the frames, so a screen that opens and closes in between goes unnoticed. Nor is it established that the VIP screen and the game 110 request were absent before their links. Failures should name the link and the moment, and these gaps should be closed.

The weak spot is the helper that opens a link. It asks the package manager for the activity that takes the intent and goes straight on to `target.activityInfo.name`. `resolveActivity` returns null when nothing matches, and for a deep link test that is the most likely regression of all: someone touches an intent filter in the manifest and the link stops resolving. Today that shows up as a `NullPointerException` inside the helper. The two `assertEquals` calls after it do catch a wrong target, but without a message, and since the helper serves two different links, the reader has to go through the stack trace to learn which one was being opened.

The second weakness is the "only once" promise. After the simulated return from home, the loop draws 100 frames and only then does a single `assertFalse` look for the VIP title. If the VIP screen came up again at frame 3 and something closed it at frame 40, the title would be absent at the end and the test would pass, although the link had acted twice. If the screen stayed up, the failure would say that the VIP link acts again, but neither when nor what else was on the screen.

The third is that the waits have no starting point. Waiting for the VIP title proves that the link opened the screen only if the title was absent beforehand. The same holds for game 110: the wait is satisfied as soon as the received requests contain the packages path, so a request made earlier, for whatever reason, would satisfy it without the second link doing anything. I want both absences asserted immediately before the link in question.

For the VIP title I prefer one small assertion helper, because the same question is now asked before the link and on every frame after the return. It takes the words for the failure and appends the shown texts. Checking inside the loop, after `idle(20)`, keeps the present final look, since the last pass falls at the same point as the old assertion, and adds the 99 before it. The wording about the link acting again stays, followed by the frame index. I considered wrapping `waitUntil` to enrich its timeouts as well, but how it fails is decided elsewhere and it may already report enough, so I leave it alone.

In the link helper, a null check with the link in its message comes before the first use of `target`, and both comparisons get a message with the link too. I also want the helper to refuse an activity that is finishing. Its own comment says the app is running in front, and the test presses back before the second link. If back ended the activity instead of closing the screen, the title could vanish just the same and the later steps would be driving a dying activity. `isFinishing` states that precondition directly.

Take `game:110` with no matching filter. Under the present lines the result is a null pointer failure at `target.activityInfo`; with the new ones it is an assertion failure reading "no activity takes the link game:110". Take the VIP screen flashing up from frame 3 to frame 40. The present lines pass; the new ones stop at once with "the VIP link acts again, at frame 3 after the return from home", followed by the texts on the screen at that moment.

One thing I deliberately keep out of the messages is the list of requests the server received. It is probably filled from another thread, and the message would be built even when the check succeeds, so printing it could bring in a failure of its own; a fixed sentence is enough there. What still has to be checked by running is that entering the lobby does not itself ask for game 110's packages. If it does, the present wait proves nothing, and the new assertion is right to say so. No existing check is loosened: the resolved class, the single task launch mode and all three waits keep their conditions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Instrumentation;
 import android.content.Intent;
@@ -31,6 +32,8 @@
         // The device's free storage (the host's part: Robolectric reports none).
         ShadowStatFs.registerStats(StorageManager.getStorageDir(), 100_000, 25_000, 25_000);
         enterLobby();
+        // Shown already, the screen would say nothing about the link.
+        assertVipScreenNotShown("the VIP screen is up before its link is opened");
         open("https://gta.example/link?target=OPEN&value=VIP");
         waitUntil("the VIP screen shown", () -> shownTexts().contains("VIP ADVANTAGES TITLE"));
         activity.onBackPressed();
@@ -43,19 +46,38 @@
         system.callActivityOnRestart(activity);
         system.callActivityOnStart(activity);
         system.callActivityOnResume(activity);
-        for (int i = 0; i < 100; i++) { drawFrame(); idle(20); }
-        assertFalse("the VIP link acts again", shownTexts().contains("VIP ADVANTAGES TITLE"));
+        // Looked at on every frame: a screen that opens and closes again counts too.
+        for (int i = 0; i < 100; i++) {
+            drawFrame();
+            idle(20);
+            assertVipScreenNotShown("the VIP link acts again, at frame " + i + " after the return from home");
+        }
 
+        // Asked for already, the packages would say nothing about the link.
+        assertFalse("game 110 is asked for before its link is opened",
+                server.nrgs.received.contains("player/games/110/packages"));
         open("game:110");
         waitUntil("game 110 starting", () -> server.nrgs.received.contains("player/games/110/packages"));
     }
 
-    /** The link opened outside resolves to MainActivity, a single task: running in front, it gets it as a new intent, between pause and resume. */
+    /** Fails with the given words, and the texts on the screen, if the VIP screen is up. */
+    private void assertVipScreenNotShown(String failure) {
+        assertFalse(failure + ", shown: " + shownTexts(), shownTexts().contains("VIP ADVANTAGES TITLE"));
+    }
+
+    /**
+     * The link opened outside resolves to MainActivity, a single task: running in front, it gets it as a new intent,
+     * between pause and resume. Each failure on the way names the link.
+     */
     private void open(String uri) {
+        assertFalse("the app is closing, it cannot take the link " + uri, activity.isFinishing());
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.activityInfo.launchMode);
+        assertNotNull("no activity takes the link " + uri, target);
+        assertEquals("the activity that takes the link " + uri,
+                MainActivity.class.getName(), target.activityInfo.name);
+        assertEquals("the launch mode of the activity that takes the link " + uri,
+                ActivityInfo.LAUNCH_SINGLE_TASK, target.activityInfo.launchMode);
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(activity);
         system.callActivityOnNewIntent(activity, link.setClassName(target.activityInfo.packageName, target.activityInfo.name));
